The scan loop in AlbumHelper.load mixes cursor reading with two unrelated jobs: choosing an image's folder name and finding or creating the album for that folder. This makes the loop hard to follow. Each rule should read on its own, with the same albums, names and order as today.

Inside the cursor loop, after an image is accepted, about a dozen lines work out which folder it belongs to. They take the bucket column when it is present and not empty, and otherwise the name of the path's parent directory. The same lines then look the folder up in albumMap and create and register a new AlbumBean when the folder is missing, and finally add the bean to that album's sets. All of this is inline next to the cursor handling. The naming rule and the grouping step are separate ideas, but they share local state (folder) with each other inside the loop.

I want to move the naming rule into a small static method that takes the bucket value and the path, and the get-or-create step into a second static method that takes the map and the folder. The loop then keeps only the bucket read, which still needs cursor and bucketIndex, and one line that hands the bean to the right album. I keep the read of column -1 guarded in the loop rather than passing the cursor into the helper. That way both helpers are pure and have no Android cursor dependency, apart from TextUtils, which the file already uses.

The behaviour must stay identical. A non-empty bucket wins. An empty or null bucket falls back to the parent's name. A path with no parent yields "". Because the map is still the same LinkedHashMap and the helper only inserts on a miss, folders keep the order in which their newest image appeared. The existing comment about getColumnIndex returning -1 and the parent-directory fallback stays true where it stands.

Take a row with bucket "Camera" and path /sdcard/DCIM/Camera/a.jpg. Today and afterwards it lands in the "Camera" album. Take a row with a null bucket and path /sdcard/Pictures/b.png. Both versions file it under "Pictures". A path like "a.jpg" has a null parent and gives "" in both. A test should pin down these three naming cases, and should check that two images from the same folder share one AlbumBean whose folderName is set.

@@ -86,18 +86,8 @@
                 images.add(bean);
                 // getColumnIndex gives -1 for a missing column. The folder then comes from the
                 // parent directory, e.g. /sdcard/DCIM/Camera/a.jpg gives Camera.
-                String folder = bucketIndex >= 0 ? cursor.getString(bucketIndex) : null;
-                if (TextUtils.isEmpty(folder)) {
-                    File parent = new File(path).getParentFile();
-                    folder = parent == null ? "" : parent.getName();
-                }
-                AlbumBean album = albumMap.get(folder);
-                if (album == null) {
-                    album = new AlbumBean();
-                    album.folderName = folder;
-                    albumMap.put(folder, album);
-                }
-                album.sets.add(bean);
+                String bucket = bucketIndex >= 0 ? cursor.getString(bucketIndex) : null;
+                albumFor(albumMap, folderName(bucket, path)).sets.add(bean);
             }
         } catch (SecurityException e) {
             e.printStackTrace();
@@ -110,6 +100,24 @@
         albums.addAll(albumMap.values());
     }
 
+    private static String folderName(String bucket, String path) {
+        if (!TextUtils.isEmpty(bucket)) {
+            return bucket;
+        }
+        File parent = new File(path).getParentFile();
+        return parent == null ? "" : parent.getName();
+    }
+
+    private static AlbumBean albumFor(Map<String, AlbumBean> albumMap, String folder) {
+        AlbumBean album = albumMap.get(folder);
+        if (album == null) {
+            album = new AlbumBean();
+            album.folderName = folder;
+            albumMap.put(folder, album);
+        }
+        return album;
+    }
+
     public interface onImageBeanLoadListenter {
         void onLoadComplete(List<ImageBean> lists, List<AlbumBean> Ablums);
     }
